The note tests on the check details screen only cover races, where a note save is held on its way while the note changes. Nothing checks the plain cases around them. A note typed and then left should be sent once. A note left as it loaded should not be sent. A note changed and put back with no save on its way should not be sent either. Without these cases, a screen that saves on every leave, or never saves on leave, could still pass the held tests. I want the plain cases covered alongside the held ones.

The file drives the incoming-check screens against a stand-in backend that records every request. Three tests exercise the note on the details screen: aNotePutBackWhileThePullDownSaveIsOnItsWayIsSavedOnLeaving, the one for leaving the note box, and the one for the conclusion tap. Each opens the screen through openWithNote, which loads the note "Old" and answers note saves with null. Each then calls SlowIo.hold so that one save stays on its way while the note changes. After that it releases the answer, waits, presses back, and compares notesSent with a list of two notes.

All three assert that leaving sends a second save. The first one's comment states the rule behind that: leaving must save "Old" because it no longer matches the server's copy, even though it equals the note first loaded. So the screen is meant to compare the note with what the server last holds. It should save on leaving only when they differ.

Only the difficult half of that rule is pinned down today. If the screen sent the note on every back press, whatever it holds, all three held tests would still pass, since each expects a save on leaving. The same is true if the screen decided what to send on leaving some other way that happens to agree with these three races. None of them checks the case where leaving must send nothing. None checks the simplest case of a note typed with no save on its way.

I want three plain cases next to the held ones, all starting from openWithNote. In the first, the note is set to "Old B" with no focus and no hold, and the test leaves. The held tests never expect a save from setText alone: in the conclusion test, setText("Old A") followed by the tap yields exactly one save before leaving. So leaving is the only step here that should send anything, and notesSent should be ["Old B"]. In the second, the test leaves without touching the note, and notesSent should be empty. In the third, the note goes to "Old A" and back to "Old" with no hold, and the test leaves. The server still holds "Old", so notesSent should again be empty.

The third case is the direct counterpart of the first held test. There the same two edits, made while the refresh save of "Old A" is on its way, must produce ["Old A", "Old"]. Here, with nothing on its way, the same edits must produce []. Side by side, the two tests show that the screen compares against the server's copy and not against the note first loaded. Neither test alone shows this.

The two tests that expect nothing raise a timing problem. Asserting an empty list right after isFinishing holds proves little if a save could still be recorded a moment later. The held tests already handle a similar problem before leaving: they call Wait.until with a condition that never holds and a span of 300, just to let the main thread run. I want the same kind of settling after leaving. Then a late save on the way out would land in notesSent before the assertion.

That makes the leaving steps identical in all three new tests: onBackPressed, Wait.orFail on isFinishing with the 5000 budget the note tests already use, then the settling wait. I put these in one private helper, leaveAndSettle, placed next to openWithNote. I leave the three held tests as they are. They settle before leaving rather than after, and reshaping them is not the point of this change.

The helper calls onBackPressed, Wait.orFail and Wait.until, all already called in this file without any throws clause, so the new tests can go without one too, like the held note tests. notesSent and noteSaves need no change. An empty backend record gives an empty list, and assertEquals compares List.of() with it by list equality.

Some edge cases are worth checking. When the note equals "Old" throughout, a screen that saves "on change" without comparing would still send nothing. That is fine: the test only requires that leaving adds no save. The put-back case is the one that catches a screen which compares against some stale value. Here the two values happen to agree, so the put-back case alone cannot reject comparing against the first-loaded note instead of the server's copy. The first held test is what rejects that; together the two rule out both mistakes. The typed case catches a screen that forgets to save on leaving when no earlier save ran. The held tests never reach that case, because a save always ran before leaving in them.

For the first new test, the request list after leaving should hold one request containing NOTE_SAVE, whose decoded remarks value reads "Old B". notesSent's pattern turns "...&remarks=Old B&..." into "Old B", so the expected list is ["Old B"]. For the untouched case, no request contains NOTE_SAVE, so noteSaves is empty and notesSent is []. I do not assert how many details loads went out. Whether leaving triggers any other request is not something these tests are about.

The comments have to keep up. The header says the three note tests use SlowIo.hold and then read the notes sent. After this change there are six note tests, and only three use a hold. I reword it to say so and to note that all of them read through noteSaves and notesSent. The class javadoc describes the note saved as the one left on the details screen. I add that a note still matching the server's copy on leaving is not sent again, since that is now checked. The held test comments stay true as written.

None of this loosens an existing check. The three held tests and their assertions are unchanged, and setUp and tearDown still start and stop a fresh backend, so the new tests see only their own requests. The new cases add the baseline the held ones rest on. They also add the negative case that the rule about the server's copy implies.

@@ -3,9 +3,9 @@
  * each path with canned JSON and records the requests it gets. Each test starts an activity, waits
  * on the main thread for the screen to fill, then checks views or the text of a recorded request.
  * setUp points the app at the backend and clears the Api cache; tearDown resets SlowIo, stops the
- * backend and clears the cache again. The three note tests use SlowIo.hold to keep a note save on
- * its way while the note is edited. They then read the notes sent, in order, through noteSaves and
- * notesSent.
+ * backend and clears the cache again. Three note tests use SlowIo.hold to keep a note save on its
+ * way while the note is edited; three more edit the note with no hold and then leave. All of them
+ * read the notes sent, in order, through noteSaves and notesSent.
  */
 package com.belnoria.xiaozhuge.module.incomingcheck;
 
@@ -60,7 +60,8 @@
  * Incoming check (Workbench > Logistics > Incoming check, code 222): the checks waiting, with
  * counts, and the details of one; adding a check takes a number from the server and picks its
  * material, which the server must accept. The note saved is the one left on the details screen,
- * also when it changes while a save is on its way.
+ * also when it changes while a save is on its way. A note that still matches the server's copy on
+ * leaving is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_IncomingCheckActivityTest {
@@ -322,6 +323,19 @@
         assertTrue(sent, sent.contains("\"title\":\"Thickness\",\"value\":\"2.5\",\"type\":\"2\""));
     }
 
+    /** A note typed with no save on its way is sent once, on leaving. */
+    @Test
+    public void aNoteTypedAndLeftIsSavedOnceOnLeaving() {
+        GF_IncomingCheckDetailActivity activity = openWithNote();
+        EditText note = activity.findViewById(R.id.et_note);
+
+        // No focus is given and no hold is set, so leaving is the only step here meant to start a
+        // save.
+        note.setText("Old B");
+        leaveAndSettle(activity);
+        assertEquals(List.of("Old B"), notesSent());
+    }
+
     /**
      * The refresh saves "Old A". While that save is held, the note goes back to "Old", and the
      * reload after it returns "Old A". Leaving must still save "Old", because it no longer matches
@@ -405,6 +419,30 @@
         assertTrue(noteSaves().get(0), noteSaves().get(0).contains("conclusionId=c1&"));
     }
 
+    /** A note left as it loaded matches the server's copy, so leaving sends nothing. */
+    @Test
+    public void aNoteLeftAsLoadedIsNotSavedOnLeaving() {
+        GF_IncomingCheckDetailActivity activity = openWithNote();
+
+        leaveAndSettle(activity);
+        assertEquals(List.of(), notesSent());
+    }
+
+    /**
+     * The counterpart of the pull-down test above: the same edits, "Old A" and back to "Old", but
+     * with no save on its way. The server still holds "Old", so leaving sends nothing.
+     */
+    @Test
+    public void aNotePutBackWithNoSaveOnItsWayIsNotSavedOnLeaving() {
+        GF_IncomingCheckDetailActivity activity = openWithNote();
+        EditText note = activity.findViewById(R.id.et_note);
+
+        note.setText("Old A");
+        note.setText("Old");
+        leaveAndSettle(activity);
+        assertEquals(List.of(), notesSent());
+    }
+
     /** The details of a check being worked on, with the note "Old" and one conclusion to choose. */
     private GF_IncomingCheckDetailActivity openWithNote() {
         // Details with the note "Old"; note saves are answered with null.
@@ -417,6 +455,18 @@
         // Returns only once the loaded note shows, so a test's edits start from "Old".
         Wait.orFail(() -> "Old".equals(note.getText().toString()), 5000, 20, 20);
         return activity;
+    }
+
+    /**
+     * Leaves the details screen, then lets the main thread run for the same span the held tests
+     * wait before leaving, so a note save sent late on the way out still shows in notesSent.
+     */
+    private static void leaveAndSettle(GF_IncomingCheckDetailActivity activity) {
+        activity.onBackPressed();
+        Wait.orFail(activity::isFinishing, 5000, 20, 20);
+        // The condition never holds, so this call just lets the main thread run for its whole
+        // span.
+        Wait.until(() -> false, 300, 20, 20);
     }
 
     /**
